The repair checks in the armour figures test only ever assert that a piece accepts its set's repair item. A repair check that returns true for any item, or for an empty stack, passes unnoticed, so a mix-up between the three sets would not be caught. The adamantine boots check also hands the repair method a null armour stack, so it passes only because of an implementation detail and would break on any change that reads that argument. The test should pin down that pieces refuse foreign repair items, and should ask the boots question with a real stack.

The figures test walks the three sets in step with SETS and checks each of the four pieces for durability, defence, toughness, knockback resistance and repair. The repair part is a single assertTrue per piece: `m_6832_(new ItemStack(armor), new ItemStack(repair.get(set).get()))` must be true, where repair holds the titanium ingot, the bark item and the bronze ingot. After the loop comes one more assertTrue, for the adamantine boots against the adamantine ingot, with `null` as the first argument.

The trouble is that every repair assertion is positive. If a piece's repair check said yes to everything, all twelve loop assertions and the boots assertion would still pass. The same happens if a set were wired to the wrong material and that material happened to accept its own item anyway. The loop never shows that bark armour refuses the bronze ingot, or that bronze armour refuses titanium. So the "repair item per set" promise in the class comment is only half checked.

The boots line is weak in another way. Its own comment says it passes only while the boots' repair check ignores the stack argument. With a null stack, any implementation that reads that stack, for example to look at its damage or tags, throws a NullPointerException. The test then fails for a reason that has nothing to do with repair material. The other repair calls in the file already build `new ItemStack(armor)` for that argument, so there is no reason for this one call to differ.

I want each piece to keep its positive check and also refuse the repair items of the other two sets. I also want it to refuse an empty stack, and I want the bark and bronze pieces to refuse the adamantine ingot. Together these show that the repair check really tells materials apart. The boots still have to accept the adamantine ingot, but that question should be asked with a real stack of the boots. I keep the existing expectation that adamantine armour takes the titanium ingot. The comment states it outright, and changing what the mod is expected to accept is not what this is about.

The repair call now appears in several shapes: positive, negative against another set, and against the adamantine ingot. So I pull it into a small private helper, `repairs(Item armor, Item material)`, which builds both stacks and calls `m_6832_`. Item is the right parameter type because the boots line already calls `m_6832_` on the plain Item returned by `SaiModItems.ADAMANTINE_BOOTS.get()`. The helper also makes the null-stack form impossible to write again by accident. The empty-stack case does not fit the helper, since there is no item to wrap, so it calls `m_6832_` directly with `ItemStack.EMPTY`. The file already imports ItemStack, so that needs no new import. Only `assertFalse` has to be imported.

I considered the other shape the code suggests: a parallel boolean matrix of expected repair results per set and item, in the style of the durability and defence arrays. For three sets that matrix is nine entries of which six are false by construction, and it would hide the rule "only your own set's item" behind data. A loop over `other != set` states the rule directly. It also grows with SETS without any extra table to keep in step.

A few edge cases matter. The adamantine boots accept two items, the titanium ingot and the adamantine ingot. The negative loop only offers the bark item and the bronze ingot to them, so their extra item does not clash. The adamantine-ingot refusal is guarded by `set != 0`, so it never asks adamantine pieces about their own ingot; the three non-boots adamantine pieces stay unasserted there, as today. The empty-stack refusal relies on an item-based ingredient not matching an empty stack, which holds for the usual ingredient of a single item. Failure messages carry the set name, the slot and which foreign item was taken, so a failure points at the exact pair.

Take an example. Suppose the bark helmet's repair check returned true for anything. Under the present lines the loop asserts only the bark item for it, gets true and passes. Under the new lines, the check with the titanium ingot (the adamantine set's item) returns true before the bronze ingot is ever offered. The first assertFalse fails with the set name, the slot and "takes the adamantine repair item". Now suppose the adamantine boots' repair override started reading its stack argument. Today the final assertion throws on `null` before any repair logic runs. With the new line it receives a real boots stack and keeps answering whether the adamantine ingot repairs them.

Three comments become false or incomplete and need mending. The class comment lists what the test checks, so it gains the refusal of other sets' repair items. The comment above the repair list now also says that each piece must refuse the others' items and an empty stack. The comment above the boots line claims the check depends on the stack being ignored; it is rewritten to say the boots are asked with a real stack. No existing assertion is dropped or loosened. The positive repair check per piece and the boots check both remain, now through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the three armour sets after one ModLoader.load() for the class: durability and defence
- * per piece, toughness, knockback resistance and repair item per set, each piece's texture path
- * and each set's equip sound. SETS, sets() and the per-set arrays are parallel, so indexes 0, 1
- * and 2 mean adamantine, bark and bronze in every one of them.
+ * per piece, toughness, knockback resistance and repair item per set (and that no piece takes
+ * another set's repair item), each piece's texture path and each set's equip sound. SETS, sets()
+ * and the per-set arrays are parallel, so indexes 0, 1 and 2 mean adamantine, bark and bronze in
+ * every one of them.
  */
 package net.evtatro.swordsandingots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +42,14 @@
 				List.of(SaiModItems.BRONZE_ARMOR_HELMET, SaiModItems.BRONZE_ARMOR_CHESTPLATE, SaiModItems.BRONZE_ARMOR_LEGGINGS, SaiModItems.BRONZE_ARMOR_BOOTS));
 	}
 
+	/**
+	 * Whether the armour item takes the given item as repair material, asked with a real stack of
+	 * the armour itself so that the answer does not rest on that stack being ignored.
+	 */
+	private static boolean repairs(Item armor, Item material) {
+		return armor.m_6832_(new ItemStack(armor), new ItemStack(material));
+	}
+
 	@Test
 	void eachSetHasItsFiguresPerSlot() {
 		// Helmet, chestplate, leggings and boots: slot indexes 3, 2, 1 and 0.
@@ -48,7 +58,8 @@
 		float[] toughness = {2, 0, 0};
 		float[] knockbackResistance = {0.1f, 0, 0};
 		// Adamantine armour is expected to take the titanium ingot rather than its own ingot,
-		// which only the boots are checked against below.
+		// which only the boots are checked against below. Each piece must also refuse the other
+		// sets' repair items and an empty stack, so a repair check that accepts anything fails.
 		List<RegistryObject<Item>> repair = List.of(SaiModItems.TITANIUM_INGOT, SaiModItems.BARK_ITEM, SaiModItems.BRONZE_INGOT);
 		for (int set = 0; set < SETS.size(); set++) {
 			for (int piece = 0; piece < 4; piece++) {
@@ -58,12 +69,21 @@
 				assertEquals(defence[set][piece], armor.getDefense(), name);
 				assertEquals(toughness[set], armor.getToughness(), name);
 				assertEquals(knockbackResistance[set], armor.getKnockbackResistance(), name);
-				assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(repair.get(set).get())), name);
+				assertTrue(repairs(armor, repair.get(set).get()), name);
+				for (int other = 0; other < SETS.size(); other++) {
+					if (other != set) {
+						assertFalse(repairs(armor, repair.get(other).get()), name + " takes the " + SETS.get(other) + " repair item");
+					}
+				}
+				if (set != 0) {
+					assertFalse(repairs(armor, SaiModItems.ADAMANTINE_INGOT.get()), name + " takes the adamantine ingot");
+				}
+				assertFalse(armor.m_6832_(new ItemStack(armor), ItemStack.EMPTY), name + " takes an empty stack");
 			}
 		}
-		// The stack argument is null here, so this passes only while the boots' repair check
-		// ignores that argument.
-		assertTrue(SaiModItems.ADAMANTINE_BOOTS.get().m_6832_(null, new ItemStack(SaiModItems.ADAMANTINE_INGOT.get())));
+		// The adamantine boots also take the adamantine ingot; they are asked with a real stack of
+		// the boots, like every other piece above.
+		assertTrue(repairs(SaiModItems.ADAMANTINE_BOOTS.get(), SaiModItems.ADAMANTINE_INGOT.get()), "adamantine boots take the adamantine ingot");
 	}
 
 	@Test
